BlogDashboardClick is configured by a bare kind number plus two untyped objects. A caller can build it with the wrong kind, with objects of the wrong types, or with null objects. Nothing goes wrong until someone taps the view, and then the app crashes in the click handler, far from the mistake. The listener should reject a mismatched or null target or payload where it is created, with a message naming the kind, the role and the type it got. Callers should also get typed ways to build each kind, and the kind values should have names. Existing constructor calls must keep working.

The listener keeps an int `kind` and two `Object` fields, `target` and `payload`. `onClick` switches on the kind. Kind 0 casts target to `Function2` and payload to `Value`. Every other kind falls into `default`, which casts target to `DashboardFragment` and payload to `DashboardDataItem`. The constructor only stores the three values. The header comment admits the result: a listener built with the wrong types fails with a ClassCastException only when the view is tapped. A null target or payload gets through the casts too, and is caught only by `Intrinsics.checkNotNullParameter` inside the click. In both cases the crash happens inside a UI callback, and the stack trace points at the click handler rather than at the line that built the listener.

The need is to move that failure to construction time. The constructor already receives everything that decides whether a click can succeed: the kind selects a branch, and each branch needs one exact pair of types. So the constructor can check the pair that matches the kind. A wrong pairing or a null then surfaces where the listener is created, usually while a list or chip is being bound, with a message that says what was expected.

I keep the three-argument constructor public and keep its meaning. The DashboardFragment code builds `BlogDashboardClick(1, this, section)` and `BlogDashboardClick(0, open, category)`. Those arguments are probably a `DashboardFragment` with a `DashboardDataItem`, and a Kotlin two-argument lambda with a `Value`, so they pass the check and behave exactly as today. A Kotlin function type of arity two compiles to a `Function2`, so `expected.isInstance` accepts the lambda.

I also consider dropping the int kind and splitting this into two listener classes. I reject that because the public `kind`, `target` and `payload` fields and the constructor may be relied on elsewhere. Instead I add two static factories, `forBlogSelected(Function2, Value)` and `forBlogPost(DashboardFragment, DashboardDataItem)`. Their parameter types let the compiler catch a mismatch before anything runs. I also add constants `KIND_BLOG_SELECTED = 0` and `KIND_BLOG_POST = 1`, and `case 0` in `onClick` becomes `case KIND_BLOG_SELECTED`. That is the same value, so the switch behaves identically.

The check mirrors the switch exactly. Kind `KIND_BLOG_SELECTED` requires `Function2` and `Value`. Any other kind requires `DashboardFragment` and `DashboardDataItem`, because `default` still handles every non-zero kind. I deliberately do not start rejecting unknown kinds such as 2. Today such a listener opens a blog post, and it still will if its objects have the right types. A single private helper, `requireType(kind, role, value, expected)`, tests `expected.isInstance(value)`. That returns false for null, so the same test covers both wrong types and nulls. On failure it throws IllegalArgumentException. The message is "BlogDashboardClick kind ", the kind, " needs a ", the simple name of the expected class, the role, ", got ", and then either the runtime class name or "null".

Two examples. First, suppose someone writes `new BlogDashboardClick(0, fragment, item)` with a `DashboardFragment` and a `DashboardDataItem`. Today construction succeeds, and the first tap dies casting the fragment to `Function2`. With the check, construction throws "BlogDashboardClick kind 0 needs a Function2 target, got app.lormera.address.DashboardFragment". Second, take `new BlogDashboardClick(1, fragment, null)`. Today the cast of null succeeds, and the tap fails in `checkNotNullParameter(dashboardData, "$dashboardData")`. Now construction throws "BlogDashboardClick kind 1 needs a DashboardDataItem payload, got null". The callers notice both differences: the exception type becomes IllegalArgumentException, and it moves from the tap to construction. Nothing changes for correctly built listeners.

The click branches themselves stay as they are. The blog id still goes through `String.valueOf`, and a null name still becomes "". The label is still rendered with `Html.fromHtml(label, 0)`, a null label gives an empty title, and the bundle is still attached before `pushFragment`. The `checkNotNullParameter` calls in `onClick` become redundant for listeners made through the constructor, but I leave them. They are cheap, and the public final fields cannot change after construction. Two comments become false and need updating. The header's last sentence now describes construction-time failure and mentions the factories. The comment above `default` should say the constructor has already checked the types, instead of warning that they must be right.

A test should build each kind through its factory and through the constructor with correct objects, and assert that construction succeeds. It should assert that a kind 0 tap invokes the callback with the id as text, for example 42 arriving as "42". It should assert IllegalArgumentException, and its message, for each of the four role and type mismatches and for a null in each role. It should also check that kind 2 with correct objects is still accepted and still goes through the blog-post path.

I import nothing new: IllegalArgumentException and Class come from java.lang, and `Function2`, `Value`, `DashboardFragment` and `DashboardDataItem` are already imported. The raw `Function2` in the factory signature follows the file's existing raw use of that type.

@@ -2,8 +2,10 @@
  * Click listener whose behaviour is set by the kind integer given at construction, with target and
  * payload holding the objects that branch needs. Kind 0 passes a blog's id and name to a
  * two-argument callback. Any other kind opens a blog-post screen from a dashboard fragment, titled
- * from the dashboard item's label. The untyped fields are cast on each click, so a kind built with
- * mismatched target or payload types fails with a ClassCastException only when the view is tapped.
+ * from the dashboard item's label. The constructor checks that target and payload match the kind,
+ * so a listener built with mismatched or null objects fails with an IllegalArgumentException where
+ * it is created rather than with a ClassCastException when the view is tapped. The factory methods
+ * give each kind a typed way in.
  */
 package app.dashboard.adapters;
 
@@ -21,14 +23,37 @@
 import base.BaseFragment;
 
 public final class BlogDashboardClick implements View.OnClickListener {
+    /** Kind that passes a blog's id and name to a two-argument callback. */
+    public static final int KIND_BLOG_SELECTED = 0;
+    /** Kind that opens a blog-post screen for a dashboard item; every non-zero kind behaves so. */
+    public static final int KIND_BLOG_POST = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public BlogDashboardClick(int kind, Object target, Object payload) {
+        // The pairs checked here are exactly the casts made in onClick for the same kind.
+        if (kind == KIND_BLOG_SELECTED) {
+            requireType(kind, "target", target, Function2.class);
+            requireType(kind, "payload", payload, Value.class);
+        } else {
+            requireType(kind, "target", target, DashboardFragment.class);
+            requireType(kind, "payload", payload, DashboardDataItem.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a listener that hands the blog's id and name to onBlogSelected. */
+    public static BlogDashboardClick forBlogSelected(Function2 onBlogSelected, Value blog) {
+        return new BlogDashboardClick(KIND_BLOG_SELECTED, onBlogSelected, blog);
+    }
+
+    /** Builds a listener that pushes a blog-post screen titled from the dashboard item's label. */
+    public static BlogDashboardClick forBlogPost(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new BlogDashboardClick(KIND_BLOG_POST, fragment, dashboardData);
     }
 
     @Override
@@ -37,7 +62,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BLOG_SELECTED:
                 Function2 onBlogSelected = (Function2) target;
                 Value blog = (Value) payload;
                 Intrinsics.checkNotNullParameter(onBlogSelected, "$onBlogSelected");
@@ -52,8 +77,8 @@
                 }
                 onBlogSelected.invoke(blogId, name);
                 return;
-            // Every kind other than 0 lands here, so target must be a DashboardFragment and
-            // payload a DashboardDataItem.
+            // Every kind other than KIND_BLOG_SELECTED lands here; the constructor has already
+            // checked that target is a DashboardFragment and payload a DashboardDataItem.
             default:
                 BaseFragment fragment = (DashboardFragment) target;
                 DashboardDataItem dashboardData = (DashboardDataItem) payload;
@@ -77,4 +102,13 @@
                 return;
         }
     }
+
+    // Rejects a value that is null or not an instance of expected, naming the kind and its role.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BlogDashboardClick kind " + kind + " needs a "
+                    + expected.getSimpleName() + " " + role + ", got " + actual);
+        }
+    }
 }
